The registration test expects three wrong forms to be refused, but for each it only looks for the message. An app that shows the message and still sends the registration, or leaves the page, could go unnoticed at that point. Each refusal should also prove that the register screen is still open and that no account exists for the number and password entered. The messages and their order stay as they are.

Each of the three refusals is proved today by one thing: Probe.toastSays finds the expected text after the tap on btRegister. That shows the app complained, not that it stopped. If the click handler showed the toast and then carried on to send the form, the toast assertion would still pass. The case that worries me most is the mobile number. The form holds a wrong number until setText(phone) replaces it, so an account made under that wrong number would not collide with the later, correct registration, and the wait for homeFragment would probably still succeed.

What has to hold after a refusal is the same all three times, so I put the tap, the toast check and the new checks in one private helper that takes the expected message. Repeating two more assertions after every toast would work too, but the tap, toast and one-second wait already recur, and a fourth refusal added later could easily forget part of the set. The helper reads etMobile and etPass from the form instead of taking them as arguments, because the number changes between refusals and the one that matters is whatever the form holds at the tap.

Take the first refusal, with abc123 in etPass and abc124 in etPass2. If the app shows 两次密码输入必须一致 and also registers the account, the present lines are satisfied and move on to retyping etPass2. With the helper, Probe.canLogin is asked about the number in the form with abc123, answers true, and the test fails right there. When the app behaves, the login is refused, the screen is still registerFragment, and the test goes on to 请输入正确的手机号 as it does now. In the third refusal the form already holds phone, so the same question is asked about the number that is about to be registered for real.

Timing needs some care. btRegister takes one tap a second, which is why a settle of 1000 stands before each repeated tap. I move that wait to just after the toast check. It still separates consecutive taps, including the last refused one from the one that should succeed, and it gives a request sent by mistake some time to arrive before I ask about the account. The toast is checked before the wait, so it cannot have expired by then. The corrections made through setText now happen after the wait; the text should be in the view at once, so the following tap ought to read it.

Two things rest on code elsewhere. Probe.canLogin should answer false for an unknown number and not throw, and it should leave the app's own saved session alone; both are probably so, but worth checking. The password question covers only what is in etPass, which is presumably the value the app would send. The three texts keep their order, and the correct form must still lead to homeFragment.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.SPUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,22 @@
 
     /** A field of the current screen, also when hidden. */
     private fun field(id: Int) = Host.screenFragment().requireView().findViewById<EditText>(id)
+
+    /**
+     * Taps register and checks that the form is refused with [message]: the register screen stays
+     * open, and the number and password now in the form do not log in.
+     */
+    private fun assertRefused(message: String) {
+        Host.act("tap btRegister")
+        assertTrue(Probe.toastSays(message))
+        // btRegister takes one tap a second. The wait also gives a request sent by mistake time
+        // to arrive before the account is looked for.
+        Host.settle(1000)
+        assertEquals("registerFragment", Host.destination())
+        val mobile = field(R.id.etMobile).text.toString()
+        val password = field(R.id.etPass).text.toString()
+        assertFalse("account created for $mobile", Probe.canLogin(mobile, password))
+    }
 
     @Test
     fun registerChecksInOrderThenCreatesAccount() {
@@ -55,20 +72,14 @@
 
         Host.act("type etPass abc123")
         Host.act("type etPass2 abc124")
-        Host.act("tap btRegister")
-        assertTrue(Probe.toastSays("两次密码输入必须一致"))
+        assertRefused("两次密码输入必须一致")
         Host.act("type etPass2 abc123")
-        Host.settle(1000)  // btRegister takes one tap a second
-        Host.act("tap btRegister")
-        assertTrue(Probe.toastSays("请输入正确的手机号"))
+        assertRefused("请输入正确的手机号")
         // These fields belong to the earlier page, now hidden, so they are set on their views
         // directly.
         field(R.id.etMobile).setText(phone)
-        Host.settle(1000)
-        Host.act("tap btRegister")
-        assertTrue(Probe.toastSays("请输入正确的身份证号"))
+        assertRefused("请输入正确的身份证号")
         field(R.id.etID).setText("110101199003071233")
-        Host.settle(1000)
         Host.act("tap btRegister")
 
         assertTrue(Host.waitFor { Host.destination() == "homeFragment" })
